Every screen that shows or charges for an item has to turn this bean's price, discounted_price, post_price and period text into numbers on its own. The same goes for comparing category_id with a list id. Each caller uses Integer.parseInt, which throws on null, empty or non-numeric text. Each caller also decides for itself when a discount counts. The item should answer these questions itself: its numeric values, whether a real discount applies, what the customer pays including postage, and whether it belongs to a given list. None of these answers should throw. The stored text and the existing getters and setters must stay exactly as they are.

Right now this class is a plain carrier. Every String field is stored and returned untouched, and the class comment says so: no parsing, no trimming, no null checks. The Javadoc on the class states that price, post_price and period are Strings here and that callers parse them. The comment on category_id warns that comparing it with an int id needs Integer.parseInt or String.valueOf, and that parseInt throws NumberFormatException on null or non-numeric text. The setDiscounted_price comment adds that an empty String and null stay distinct, so anyone who parses that field must handle both.

So the problem is not hidden. The class already documents that it hands work and risk to every caller. The database helper does its list filtering with Integer.parseInt(details.getCategory_id()) == list_id. When it reads rows back, it fills discounted_price from a cursor string, which can be null for an empty column. Any screen that shows a price or works out a basket total has to repeat the parse, the null check, the empty-string check and the try/catch. Each copy is a chance to disagree with the others about what "no discount" means.

I want the item to answer its own numeric questions while the bean contract stays intact. Existing getters keep returning the raw text, setters keep storing exactly what they are given, and both constructors stay the same. What I add is read-only derived values next to the fields they come from. The database code keeps working unchanged. Its parseInt on category_id behaves exactly as before, because I do not touch getCategory_id.

The core is one private static helper, parseNumber(String text, int fallback). It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming is a small relaxation compared with what callers do today, but a stray space around a number from a server or a form is a likelier mistake than a meaningful one. Anything else that parseInt refuses, such as a grouped "12,000" or a decimal, falls back rather than being guessed at. I keep whole numbers because the class comment says these values are ints in ItemBasket, so an int is the shape the rest of the program already expects.

On top of that helper sit getPriceValue, getPostPriceValue and getPeriodValue. Each uses 0 as the fallback. For post_price, 0 reads naturally as "no postage". For price and period it is the neutral value a display or a sum can use without crashing. A caller that needs to tell "0" apart from "unreadable" can still read the raw String, which is one reason I leave the getters alone rather than changing their return types. Changing their types would also break the database helper, which puts the raw strings into ContentValues.

The discount is the part where callers are most likely to differ, so I define it once. hasDiscount is true only when discounted_price parses to a positive number strictly below the price value. Null, empty, "0", non-numeric text, and a value equal to or above the price all count as no discount. I treat "0" as absent because a zero discounted price is probably a placeholder for "none" rather than a free item. A "discount" that is not below the price would only confuse a strike-through display. getEffectivePrice then returns the discounted value when hasDiscount holds and the price value otherwise. getPayablePrice adds the postage value to the effective price, which gives the cost of one item as the customer pays it.

One edge case follows from the strict comparison. If price is unreadable, getPriceValue is 0, nothing positive is below 0, and so any discounted_price is ignored and the effective price is 0. I accept that. An item without a readable price has no trustworthy basis for a discount, and it is better to show nothing off than a number detached from any original price. A test should pin this down so the choice is deliberate.

For category_id I add isInList(int listId). It trims the text, parses it and compares the result with the given id. It returns false when category_id is null or not a number instead of throwing. I do not build it on parseNumber with a sentinel fallback. Any sentinel int is a legal list id in principle, and a wrong match is worse than a clean false. I also prefer parsing to comparing against String.valueOf(listId), so that "07" still matches list 7, as the parseInt comparison in the database code would.

Two examples under the present lines. Take an item with price "12000", discounted_price "" and post_price "500". A caller that does Integer.parseInt(getDiscounted_price()) throws NumberFormatException on the empty string. With the new methods, hasDiscount is false, getEffectivePrice is 12000 and getPayablePrice is 12500. Now take price "12000", discounted_price "9000" and post_price "500". hasDiscount is true, getEffectivePrice is 9000 and getPayablePrice is 9500, and the raw getters still return "12000", "9000" and "500".

For list membership, take an item whose category_id was never set, so it is null as the empty constructor leaves it. Today Integer.parseInt(null) throws, and a filtering loop over the list would stop on that one item. Under the new method, isInList(3) simply returns false. With category_id " 3", isInList(3) is true, while the existing parseInt call in the database code would still throw on the leading space, exactly as it does now.

Several comments have to change, or they become false. The header says the class does no parsing. That stays true of the getters and setters, but I reword it to say the numeric reads are separate and never throw. The class Javadoc loses "callers parse them" and instead points to the numeric reads. The category_id comment keeps its warning about parsing by hand and adds that isInList makes the comparison safely. The setDiscounted_price comment keeps its point about empty versus null and adds that the discount methods treat both as no discount.

Everything else stays as it is. There are no new fields, so the stored format and the constructor order stay the same. The database code reads and writes the same strings, and no existing method changes its signature or its result. The new methods only read fields and cache nothing. An item filled gradually through the setters therefore always reports values that match its current text. That matters for the screens that build an empty item and set fields one at a time.

Tests should cover parseNumber's edges through the public methods. For price: null, "", "  ", "abc", " 42 " and "-5" should give 0, 0, 0, 0, 42 and -5 from getPriceValue. For discounts: discounted_price of null, "", "0", equal to the price, above the price and below the price should only count as a discount in the last case. There should also be a case with an unreadable price and a readable discount, giving an effective price of 0. getPayablePrice should be checked with and without post_price. isInList needs null, non-numeric, padded and exact-match category_id values. Finally, one test should confirm that every raw getter still returns exactly what its setter stored, null included, so the bean contract the rest of the program depends on is held in place.

@@ -3,21 +3,23 @@
  * complete through the thirteen-argument constructor, or start empty and fill it field by field
  * through the setters. Getters and setters only read and write the fields, with no parsing,
  * trimming or null checks, so whatever text the source gave, including null, comes back unchanged.
+ * The numeric reads (prices, period, list membership) are separate methods that parse on each call
+ * and never throw.
  */
 package ir.ixrerel.android.ixrerel.db;
 
 /**
  * One orderable item of a list. category_id holds the server id of its list. price, post_price and
- * period are Strings here (callers parse them) but ints in ItemBasket.
+ * period are Strings here but ints in ItemBasket; the numeric reads below turn them into ints.
  */
 public class ItemDetails {
 
     private int id;
     private int gid;
     /**
-     * category_id is a String while the ids are ints, so comparing it with an int id needs
+     * category_id is a String while the ids are ints, so comparing it with an int id by hand needs
      * Integer.parseInt or String.valueOf on one side, and parseInt throws NumberFormatException on
-     * null or non-numeric text.
+     * null or non-numeric text. isInList(int) makes the comparison and answers false for such text.
      */
     private String category_id;
     private String title;
@@ -81,6 +83,21 @@
         this.category_id = category_id;
     }
 
+    /**
+     * True when category_id, ignoring surrounding spaces, is the number listId. Null or
+     * non-numeric category_id gives false instead of throwing.
+     */
+    public boolean isInList(int listId) {
+        if (category_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(category_id.trim()) == listId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,13 +119,40 @@
     }
 
     /**
-     * Stored as given, so an empty String and null stay distinct, and callers that parse it must
-     * handle both.
+     * Stored as given, so an empty String and null stay distinct, and callers that parse it
+     * themselves must handle both. hasDiscount() and getEffectivePrice() treat either as no discount.
      */
     public void setDiscounted_price(String discounted_price) {
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * price as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPriceValue() {
+        return parseNumber(price, 0);
+    }
+
+    /**
+     * True when discounted_price is a positive whole number below the price. Null, blank, "0",
+     * non-numeric text and values at or above the price all count as no discount.
+     */
+    public boolean hasDiscount() {
+        int discounted = parseNumber(discounted_price, 0);
+        return discounted > 0 && discounted < getPriceValue();
+    }
+
+    /**
+     * What the item itself costs: the discounted price when hasDiscount() holds, otherwise the
+     * price.
+     */
+    public int getEffectivePrice() {
+        if (hasDiscount()) {
+            return parseNumber(discounted_price, 0);
+        }
+        return getPriceValue();
+    }
+
     public String getPost_price() {
         return post_price;
     }
@@ -125,6 +169,20 @@
         this.period = period;
     }
 
+    /**
+     * post_price as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPostPriceValue() {
+        return parseNumber(post_price, 0);
+    }
+
+    /**
+     * period as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getPeriodValue() {
+        return parseNumber(period, 0);
+    }
+
     public String getNeed_expert() {
         return need_expert;
     }
@@ -164,4 +222,30 @@
     public void setImage_type(String image_type) {
         this.image_type = image_type;
     }
+
+    /**
+     * What one item costs including postage: getEffectivePrice() plus getPostPriceValue().
+     */
+    public int getPayablePrice() {
+        return getEffectivePrice() + getPostPriceValue();
+    }
+
+    /**
+     * Reads one of the numeric String fields. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
